In nucleotide alignments, a column where two or more bases tie for the top count is called as whichever base happened to be seen first (the top row wins). The consensus then reports one base with false confidence, and the answer depends on row order. For example, a column reading A, G, G, A comes out as A. For nucleotide alignments, a tie between bases should be called as the standard IUPAC ambiguity code for those bases, so A/G gives R. Protein alignments, and ties involving gaps or other characters, should keep today's behaviour.

Today `generateConsensus` reads every row once and, for each column, counts upper-cased residues into a `LinkedHashMap<Character, Integer>`. It then scans the map and keeps an entry only when its count is strictly greater than `bestCount`. Because the map keeps insertion order, a tie always goes to the tied residue inserted first, which is the tied residue first seen from the top of the column. The method javadoc says this plainly: "Ties go to the residue first seen in the column (top row first)."

That rule is acceptable as a last resort, but for nucleotides it hides real information. With column values A, G, G, A, the current code yields A even though the column is split evenly between A and G. If the rows were reordered, the same data would yield G. Nucleotide sequences already have a standard alphabet for this situation, the IUPAC ambiguity codes. R means A or G, Y means C or T, N means any base, and so on. A consensus that writes R in that column is both more honest and independent of row order. A protein alignment has no comparable code for "A or G", so for `SequenceType.AMINO_ACID` I keep the first-seen rule.

The counting and the first-seen selection can stay exactly as they are. After the existing loop has found `best` and `bestCount`, and only for nucleotide alignments with something counted, I make one more pass over `counts`. It collects every residue whose count equals `bestCount`. Each tied residue maps to a bit: A 1, C 2, G 4, T and U both 8. Those bits are OR-ed into a mask, and if the mask has more than one bit set, the mask indexes a sixteen-character table. The table is "-ACMGRSVTWYHKDBN", where index 5 (A|G) is R, 10 (C|T) is Y, 15 is N, and index 0 is never used. If only one bit is set, the first-seen `best` is returned unchanged.

I use `Integer.bitCount(mask) > 1` rather than a count of tied entries because of RNA and mixed input. A column where T and U tie would otherwise give mask 8 with two tied entries and be written as T. Mapping both to one bit and requiring two distinct bits makes that case fall back to the first-seen residue. That matches what the column really says: a single base. It also means the table never has to tell T from U. Every code with two or more bits (M, R, S, V, W, Y, H, K, D, B, N) is the same for DNA and RNA.

Ties involving anything that is not A, C, G, T or U fall back to today's rule as soon as such a residue is found among the tied ones. That covers a gap that is allowed to vote (neither `ignoreGaps` nor the end-gap rule skipped it), an N, or an ambiguity code already present in a row. Merging R with C into V would be defensible, but it means decoding ambiguity codes from the input, which is a larger semantic change. Mixing a gap into an ambiguity code has no standard meaning at all. Keeping those cases unchanged makes the new behaviour easy to state: nucleotide ties between plain bases become IUPAC codes, and everything else behaves as before.

I considered building the mask inside the existing selection loop, resetting it whenever a strictly larger count appears. That saves a pass, but it mixes two concerns and makes the fallback logic awkward, because a non-base seen early might later be beaten. The map holds at most a handful of entries per column, so a second pass in a small private helper is clearer and cheap. The helper receives the counts, the winning count and the first-seen winner, and returns the character to append.

The sequence type is now needed inside the column loop, so I compute `boolean nucleotide = alignment.getSequenceType() != SequenceType.AMINO_ACID` once, next to `reference`. The final return reuses that flag instead of comparing the type again. The branches swap order, but the mapping is unchanged: amino acid alignments still produce `DefaultAminoAcidSequence`, and everything else still produces `DefaultNucleotideSequence`. The name, the empty description and the date are untouched.

Some comments become false and need mending. The file header says nothing about ties, so I add a sentence about nucleotide ties. The method javadoc's tie rule is rewritten to describe both cases. The inline comment in the selection loop currently gives "A, G, G, A give A" as its example, so it needs to explain that the first-seen result is only the starting point for nucleotides. Column values A, G, G, A now give A for protein and R for nucleotides.

Some worked columns, using the usual gap options. In a nucleotide alignment, column A, G, G, A gives R under the new code and A today. Column C, T, C, T, A gives Y, because C and T both have 2 and A has 1. Column A, C, G, T gives N, because all four have 1. Column A, G, G gives G under both the old and new code, since G alone reaches 2. Column A, - with gaps counted ties A and '-' at 1 each, and the gap forces the fallback, so the result stays A. A column where nothing votes still yields '-', because the helper is only called when `bestCount > 0`.

Callers go through `SequenceUtilitiesImplementation`, which passes the alignment, options and progress listener straight through. The signature, exceptions, cancellation checks and progress reporting stay as they are. The only difference a caller sees is the new ambiguity letters in nucleotide consensus strings where bases tie. These are standard IUPAC letters, which a nucleotide sequence is expected to accept.

A test should pin down the cases above. It should check that A/G gives R and C/T gives Y for nucleotide alignments. It should check a three-way tie of A, C, G giving V and a four-way tie giving N. The same A/G column in a protein alignment must still give A. A tie with a counted gap, and a T/U tie, should both keep the first-seen residue. An all-gap column with `ignoreGaps` set should still produce '-'. A lower-case tie such as a, g should also give R, since upper-casing happens before counting.

@@ -4,6 +4,7 @@
  * front so that end gaps can be told apart from inner gaps. The options decide which gaps vote and
  * whether the reference row votes. Progress is reported, and cancellation checked, every 1000
  * columns, and the result is a new protein or nucleotide sequence named after the alignment.
+ * In a nucleotide alignment, a tie between plain bases is called as the IUPAC code covering them.
  */
 package com.nordedex.geneious.common.consensusSequence;
 
@@ -25,11 +26,16 @@
     private ConsensusGenerator() {
     }
 
-    /** Ties go to the residue first seen in the column (top row first). */
+    /**
+     * In a nucleotide alignment, a tie between bases (A, C, G, T or U) gives the IUPAC ambiguity
+     * code for the tied bases, e.g. A and G give R. Any other tie, and every tie in a protein
+     * alignment, goes to the residue first seen in the column (top row first).
+     */
     public static SequenceDocument generateConsensus(SequenceAlignmentDocument alignment, ConsensusOptions options, ProgressListener progress) throws DocumentOperationException {
         int rows = alignment.getNumberOfSequences();
         // -1 matches no row index, so with excludeReference off every row votes.
         int reference = options.excludeReference ? alignment.getContigReferenceSequenceIndex() : -1;
+        boolean nucleotide = alignment.getSequenceType() != SequenceType.AMINO_ACID;
         String[] residues = new String[rows];
         int[] first = new int[rows];
         int[] last = new int[rows];
@@ -70,20 +76,24 @@
                 counts.put(c, count);
             }
             for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
-                // Strict > together with the LinkedHashMap's insertion order gives ties to the
-                // residue counted first: column values A, G, G, A give A. If nothing was counted,
-                // best stays '-'.
+                // Strict > together with the LinkedHashMap's insertion order picks the residue
+                // counted first among those tied. If nothing was counted, best stays '-'.
                 if (entry.getValue() > bestCount) {
                     best = entry.getKey();
                     bestCount = entry.getValue();
                 }
             }
+            // For nucleotides a tie between bases becomes an ambiguity code: column values
+            // A, G, G, A give R. In a protein alignment they give A, the residue counted first.
+            if (nucleotide && bestCount > 0) {
+                best = ambiguityCode(counts, bestCount, best);
+            }
             consensus.append(best);
         }
         String name = "Consensus of " + alignment.getName();
-        return alignment.getSequenceType() == SequenceType.AMINO_ACID
-                ? new DefaultAminoAcidSequence(name, "", consensus, new Date())
-                : new DefaultNucleotideSequence(name, "", consensus, new Date());
+        return nucleotide
+                ? new DefaultNucleotideSequence(name, "", consensus, new Date())
+                : new DefaultAminoAcidSequence(name, "", consensus, new Date());
     }
 
     private static int firstResidue(String row) {
@@ -99,4 +109,39 @@
         }
         return -1;
     }
+
+    /** IUPAC codes indexed by a mask of A = 1, C = 2, G = 4, T/U = 8; index 0 is never used. */
+    private static final String IUPAC_CODES = "-ACMGRSVTWYHKDBN";
+
+    /**
+     * Returns the IUPAC code covering every base whose count equals bestCount. Returns firstBest
+     * when fewer than two distinct bases tie, or when any tied residue is not A, C, G, T or U
+     * (a gap, N or an ambiguity code already in a row).
+     */
+    private static char ambiguityCode(Map<Character, Integer> counts, int bestCount, char firstBest) {
+        int mask = 0;
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != bestCount) {
+                continue;
+            }
+            int bit = baseBit(entry.getKey());
+            if (bit == 0) {
+                return firstBest;
+            }
+            mask |= bit;
+        }
+        // T and U share a bit, so a T/U tie counts as one base and keeps firstBest.
+        return Integer.bitCount(mask) > 1 ? IUPAC_CODES.charAt(mask) : firstBest;
+    }
+
+    private static int baseBit(char residue) {
+        switch (residue) {
+            case 'A': return 1;
+            case 'C': return 2;
+            case 'G': return 4;
+            case 'T':
+            case 'U': return 8;
+            default: return 0;
+        }
+    }
 }
